Kinds are bare numbers, and nothing checks that a kind exists or that the target suits it. A wrong target type only fails when create casts it, which is usually when the coroutine first runs, far from the caller that built the object. Any kind above 5 is quietly treated as the work-item kind. The seven kinds should have readable names that callers can use. A wrong kind, or a non-null target of the wrong type, should fail at once in the constructor with a message naming the expected and actual types.

Today the constructor takes any int as kind and any Object as target and stores both without looking at them. The meaning of each number is spread over three switch statements: invoke decides whether to hand back the body's result or Unit, create casts target to the type that kind expects, and invokeSuspend runs the body. Nothing ties the number to the type except those casts. The header comment says so plainly: a target of the wrong type fails in create with a ClassCastException.

The problem with that is timing. create runs inside invoke, so a mistaken pairing such as kind 1 with a String target builds fine. It only breaks when the coroutine machinery calls invoke, which can be on another dispatcher, long after the constructor returned. The stack trace then points into coroutine internals and at a cast, not at the line that picked the wrong number. Code elsewhere in the program also builds an instance directly and calls invokeSuspend on it, as `SuspendActions(profile, null, 2).invokeSuspend(Unit)` inside withContext. On that path create never runs, so the mismatch would only show up at the first cast inside the body itself.

The second weakness is the default branch. In create, every kind outside 0 to 5 is rebuilt as kind 6, and the comment there states that. So a typo like 9 silently becomes the work-item body whenever the target happens to be an r6.o_2. With any other non-null target it fails with a ClassCastException in create. In neither case does anything say the kind itself is wrong.

I want both checks in the constructor, because it is the one place every instance passes through. Direct construction, create's rebuilding and any future path all go through it. I'll add a private static expectedTargetType(kind) that returns the class each kind casts to: String, MainActivity, ProfileEntry, Application, VPNService, t0.o_2 and r6.o_2, in the same order as the cases in create. It returns null for anything else. After super(2, completion), which has to come first, the constructor throws IllegalArgumentException("Unknown kind " + kind) when that lookup is null. It also throws when the target is non-null and expected.isInstance(target) is false. That message gives the kind, the expected class's full name and the actual class's full name.

Null targets pass the check. A cast of null succeeds, so today a null target gets through create unchanged and the body decides what happens to it. Rejecting null here would be a separate behaviour change the task doesn't ask for. It could also break a caller that legitimately passes, say, a null message for the 400 response. I'll put a short comment at the check saying why null passes.

For readable names I'll add public static final int constants: KIND_BAD_REQUEST = 0, KIND_REFRESH_ACTIVITY = 1, KIND_UPDATE_SUBSCRIPTION = 2, KIND_REGISTER_PACKAGE_RECEIVER = 3, KIND_START_VPN_CONTROLLER = 4, KIND_TEXT_CLASSIFICATION_SESSION = 5 and KIND_WORK_ITEM = 6. Each gets a one-line doc naming the target type it takes. They are compile-time constants, so they work directly as switch labels. I'll use them in invoke, in create (both as labels and as the kind passed to each new instance), in expectedTargetType, and in the case labels of invokeSuspend. That way the number-to-meaning mapping is written once instead of being inferred from casts. The values stay exactly what they are. The existing caller passing 2 keeps working, and any code that switches on kind elsewhere is unaffected.

I considered an enum instead of int constants. The constructor signature takes an int, and callers, including Kotlin code, pass literals today. Changing the parameter type would break every one of them for no gain in behaviour. Named int constants keep the signature and the stored field as they are and only add names.

I also considered moving the check into create, which already casts per kind. That would not help the direct path through invokeSuspend, and it would still fire late. The constructor is the right place. The casts in create and invokeSuspend remain. They are now guaranteed to succeed, but they are still what gives the locals their static types.

The default branches need care. With the constructor rejecting unknown kinds, only KIND_WORK_ITEM can reach the default in create, in invoke and in invokeSuspend. I'll keep them as default branches, since the switches still need a branch that returns on every path. I'll fix the comments that became misleading. "Every kind outside 0 to 5 is rebuilt as kind 6" is no longer a meaningful description, because no such kind can exist. It will say that the constructor rejects every other kind, so only KIND_WORK_ITEM arrives there. The invoke default keeps its remark about casting scope to n6.c_2 and adds that only KIND_WORK_ITEM reaches it. The comment listing "kinds 0, 2 and 5" versus "1, 3, 4 and 6" will use the names. The header comment's sentence about ClassCastException in create becomes false and will describe the constructor check instead.

Take an example. new SuspendActions("boom", null, 1) today returns an instance without complaint. When invoke runs, create executes (MainActivity) "boom" and throws ClassCastException. After the change, the constructor call itself throws IllegalArgumentException. The message says kind 1 expects a target of MainActivity's full class name but got java.lang.String, and the stack trace points at the line that built it.

A second example: new SuspendActions(workItem, null, 9) with an r6.o_2 target. Today create rebuilds it as kind 6, and a direct invokeSuspend call runs the default branch for kind 9 as if it were 6. After the change it throws IllegalArgumentException("Unknown kind 9") at construction. The known caller passing a ProfileEntry with kind 2 goes through unchanged and still gets the same null-or-error-String result from invokeSuspend.

A caller could notice two differences. Bad pairings now throw IllegalArgumentException from the constructor rather than ClassCastException from create or from the body. Kinds outside 0 to 6 are refused instead of being treated as 6. Both are exactly what the task asks for. Correct calls see no difference. The check runs again each time create builds a fresh instance, but it is one switch and one isInstance call, which is negligible next to what the bodies do.

Tests should build an instance for each constant with a matching target and expect no exception. They should confirm that a null target is accepted for every kind, and that a mismatched target throws IllegalArgumentException whose message contains both class names. Kinds -1 and 7 should throw with "Unknown kind". A test should also check that create on a valid instance returns one with the same kind and target. Finally, each constant should keep its current numeric value, so nothing that passes literals changes meaning.

@@ -3,8 +3,9 @@
  * bodies build a 400 response, refresh the main activity, update a subscription profile, register
  * a package-change receiver, start the VPN service's controller, create a text classification
  * session, or touch a work item and return Unit. invoke calls create to get a fresh instance with
- * the same kind and target, then runs invokeSuspend on it. create casts target to the type its
- * kind expects, so a target of the wrong type fails there with ClassCastException.
+ * the same kind and target, then runs invokeSuspend on it. The constructor checks kind and target
+ * up front: a kind outside the KIND_ constants, or a non-null target that is not of the type its
+ * kind expects, fails there with IllegalArgumentException instead of later in create.
  */
 package app.ui;
 
@@ -50,42 +51,97 @@
     public final Object target;
     public final int kind;
 
+    /** Builds a 400 response whose message is a String target. */
+    public static final int KIND_BAD_REQUEST = 0;
+    /** Refreshes a MainActivity target. */
+    public static final int KIND_REFRESH_ACTIVITY = 1;
+    /** Updates the subscription of a ProfileEntry target; returns null or an error String. */
+    public static final int KIND_UPDATE_SUBSCRIPTION = 2;
+    /** Registers a package-change receiver on an Application target. */
+    public static final int KIND_REGISTER_PACKAGE_RECEIVER = 3;
+    /** Starts the controller of a VPNService target. */
+    public static final int KIND_START_VPN_CONTROLLER = 4;
+    /** Creates a text classification session for a t0.o_2 target. */
+    public static final int KIND_TEXT_CLASSIFICATION_SESSION = 5;
+    /** Touches an r6.o_2 work item target. */
+    public static final int KIND_WORK_ITEM = 6;
+
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if target is
+     *     not null and not of the type that kind expects
+     */
     public SuspendActions(Object target, Continuation completion, int kind) {
         super(2, completion);
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        // A null target passes the check: a cast of null succeeds, so it reaches the body as is.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The type that create and invokeSuspend cast target to for each kind, or null for a kind that
+     * has no body.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BAD_REQUEST:
+                return String.class;
+            case KIND_REFRESH_ACTIVITY:
+                return MainActivity.class;
+            case KIND_UPDATE_SUBSCRIPTION:
+                return ProfileEntry.class;
+            case KIND_REGISTER_PACKAGE_RECEIVER:
+                return Application.class;
+            case KIND_START_VPN_CONTROLLER:
+                return VPNService.class;
+            case KIND_TEXT_CLASSIFICATION_SESSION:
+                return t0.o_2.class;
+            case KIND_WORK_ITEM:
+                return r6.o_2.class;
+            default:
+                return null;
+        }
+    }
+
     @Override public final Object invoke(Object scope, Object completion) {
         switch (kind) {
-            case 0:
-                // Kinds 0, 2 and 5 return whatever invokeSuspend returns; kinds 1, 3, 4 and 6 run
-                // it and return Unit regardless.
+            case KIND_BAD_REQUEST:
+                // KIND_BAD_REQUEST, KIND_UPDATE_SUBSCRIPTION and KIND_TEXT_CLASSIFICATION_SESSION
+                // return whatever invokeSuspend returns; the other kinds run it and return Unit
+                // regardless.
                 return ((SuspendActions)create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            case 1: {
+            case KIND_REFRESH_ACTIVITY: {
                 SuspendActions suspendActions = (SuspendActions)create((CoroutineScope)scope, (Continuation)completion);
                 Unit unit = Unit.INSTANCE;
                 suspendActions.invokeSuspend(unit);
                 return unit;
             }
-            case 2:
+            case KIND_UPDATE_SUBSCRIPTION:
                 return ((SuspendActions)create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            case 3: {
+            case KIND_REGISTER_PACKAGE_RECEIVER: {
                 SuspendActions suspendActions = (SuspendActions)create((CoroutineScope)scope, (Continuation)completion);
                 Unit unit = Unit.INSTANCE;
                 suspendActions.invokeSuspend(unit);
                 return unit;
             }
-            case 4: {
+            case KIND_START_VPN_CONTROLLER: {
                 SuspendActions suspendActions = (SuspendActions)create((CoroutineScope)scope, (Continuation)completion);
                 Unit unit = Unit.INSTANCE;
                 suspendActions.invokeSuspend(unit);
                 return unit;
             }
-            case 5:
+            case KIND_TEXT_CLASSIFICATION_SESSION:
                 return ((SuspendActions)create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
             default: {
-                // Only the default branch casts scope to n6.c_2 instead of CoroutineScope.
+                // Only KIND_WORK_ITEM reaches the default branch, the only one that casts scope to
+                // n6.c_2 instead of CoroutineScope.
                 SuspendActions suspendActions = (SuspendActions)create((n6.c_2)scope, (Continuation)completion);
                 Unit unit = Unit.INSTANCE;
                 suspendActions.invokeSuspend(unit);
@@ -96,21 +152,21 @@
 
     @Override public final Continuation create(Object value, Continuation completion) {
         switch (kind) {
-            case 0:
-                return new SuspendActions((String)target, completion, 0);
-            case 1:
-                return new SuspendActions((MainActivity)target, completion, 1);
-            case 2:
-                return new SuspendActions((ProfileEntry)target, completion, 2);
-            case 3:
-                return new SuspendActions((Application)target, completion, 3);
-            case 4:
-                return new SuspendActions((VPNService)target, completion, 4);
-            case 5:
-                return new SuspendActions((t0.o_2) target, completion, 5);
+            case KIND_BAD_REQUEST:
+                return new SuspendActions((String)target, completion, KIND_BAD_REQUEST);
+            case KIND_REFRESH_ACTIVITY:
+                return new SuspendActions((MainActivity)target, completion, KIND_REFRESH_ACTIVITY);
+            case KIND_UPDATE_SUBSCRIPTION:
+                return new SuspendActions((ProfileEntry)target, completion, KIND_UPDATE_SUBSCRIPTION);
+            case KIND_REGISTER_PACKAGE_RECEIVER:
+                return new SuspendActions((Application)target, completion, KIND_REGISTER_PACKAGE_RECEIVER);
+            case KIND_START_VPN_CONTROLLER:
+                return new SuspendActions((VPNService)target, completion, KIND_START_VPN_CONTROLLER);
+            case KIND_TEXT_CLASSIFICATION_SESSION:
+                return new SuspendActions((t0.o_2) target, completion, KIND_TEXT_CLASSIFICATION_SESSION);
             default:
-                // Every kind outside 0 to 5 is rebuilt as kind 6.
-                return new SuspendActions((r6.o_2)target, completion, 6);
+                // The constructor rejects every other kind, so only KIND_WORK_ITEM reaches here.
+                return new SuspendActions((r6.o_2)target, completion, KIND_WORK_ITEM);
         }
     }
 
@@ -118,17 +174,17 @@
         Object result = null;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_BAD_REQUEST:
                 // throwOnFailure rethrows the exception held by a failed Result passed as param.
                 // Every branch calls it before touching target.
                 ResultKt.throwOnFailure(param);
                 return ResponseFactory.create(400, (String) target);
-            case 1:
+            case KIND_REFRESH_ACTIVITY:
                 ResultKt.throwOnFailure(param);
                 MainActivity activity = (MainActivity) target;
                 activity.refresh();
                 return unit;
-            case 2:
+            case KIND_UPDATE_SUBSCRIPTION:
                 ResultKt.throwOnFailure(param);
                 ProfileEntry profile = (ProfileEntry) target;
                 // Returns null on success and an error String otherwise. The error is the
@@ -177,7 +233,7 @@
                 }
                 // A null result means the update succeeded
                 return result;
-            case 3:
+            case KIND_REGISTER_PACKAGE_RECEIVER:
                 ResultKt.throwOnFailure(param);
                 Application app = (Application) target;
                 AppChangeReceiver receiver = new AppChangeReceiver();
@@ -191,11 +247,11 @@
                 // Each run of this branch registers a new AppChangeReceiver.
                 app.registerReceiver(receiver, filter);
                 return unit;
-            case 4:
+            case KIND_START_VPN_CONTROLLER:
                 ResultKt.throwOnFailure(param);
                 ((VPNService) target).controller.start();
                 return unit;
-            case 5:
+            case KIND_TEXT_CLASSIFICATION_SESSION:
                 ResultKt.throwOnFailure(param);
                 t0.o_2 holder = (t0.o_2) target;
                 Context context = holder.b;
